When a V52C path carries a type value outside 1 to 8, its tree name shows only the fixed English text "Unknown Type". The label is not localized and hides the actual value. The name should use the localized unknown label and show the raw number.

Today `createName` joins the path's current name with whatever `CPathType.getTypeAsString` returns. That method starts from the literal "Unknown Type" and replaces it only when the value is one of 1 to 8. Every other value, such as 0, 9 or a negative code, is shown as that same untranslated literal. The fallback has two weaknesses. It ignores the localized `UNKNOWN` string that the instance already loads from the components bundle. It also drops the one piece of information an operator would need to understand the path, which is the number the data actually holds.

I want the fallback to build its text from the localized `UNKNOWN` label followed by the raw value in parentheses. A path "P1" with type 9 now shows "P1 - Unknown Type". Afterwards it shows "P1 - " followed by the `UNKNOWN` string and " (9)". Type 1 is a defined code that means unknown, so it keeps exactly the `UNKNOWN` string with no number. Types 2 to 8 keep their existing resource strings. Only values outside 1 to 8 look different.

I could rewrite the if chain as a switch with a default branch. The chain already works, though, and changing the fallback initializer is enough. The inner class is non-static, so it can read the outer `UNKNOWN` field directly, just as it reads the other labels. The bundle lookup might return null for a missing key. If it does, I fall back to the old literal so the name never reads "null (9)". I also update the Javadoc on `getTypeAsString`, which currently says other values keep the literal text, and extend the example comment in `createName` with an out-of-range case.

A test should cover three cases. Type 3 still gives the CTRL string. Type 1 gives `UNKNOWN` with no number. Types 0 and 9 give the `UNKNOWN` label with " (0)" and " (9)" appended.

@@ -27,6 +27,7 @@
         CSV52CPathData data = (CSV52CPathData) getData();
 
         // Example: a path named "P1" with type 3 is shown as "P1 - " followed by the CTRL string.
+        // A path with an unrecognized type such as 9 is shown with the UNKNOWN string and " (9)".
         String name = data.getName().getCurrentValueAsString() + " - "
                 + (new CPathType(data.getType().getCurrentValue())).getTypeAsString();
         return name;
@@ -49,10 +50,13 @@
 
         /**
          * Values 1 to 8 each map to their own resource string, with 1 giving the UNKNOWN resource.
-         * Any other value keeps the literal "Unknown Type" text.
+         * Any other value gives the UNKNOWN resource followed by the raw value in parentheses, for
+         * example " (9)". If the UNKNOWN resource is missing, the literal "Unknown Type" is used
+         * in its place.
          */
         public String getTypeAsString() {
-            String typeS = "Unknown Type";
+            String unknownLabel = (UNKNOWN != null) ? UNKNOWN : "Unknown Type";
+            String typeS = unknownLabel + " (" + type + ")";
             if (type == 1) {
                 typeS = UNKNOWN;
             }
